The library screen state only carries two lists, two flags and an error message, so every reader has to combine them itself to decide what to show. It is easy to mix up "not loaded yet", "loaded but empty", "failed with nothing to show" and "failed with older content still there". Writers likewise restate all six values for each step of a load. The state should give one definite answer about what the screen should show. It should also offer the usual next steps: load started, finished, failed, source changed. Existing construction, equality and printed text must stay unchanged.

The class is described as an immutable snapshot of the library screen, and as a record of values it is fine. What it lacks is any statement of what those values mean together. The getters hand back the lists and the source mode one at a time, and nothing nearby says which combination is a first load, which is a refresh and which is a failure. That meaning has to be rebuilt wherever the state is read.

I know of one place in the program that already does this. The settings code treats the library as failed when errorMessage is set and sections is not empty. That is a reasonable test for a failure with older content behind it, but it is only one of several cases. The local store also builds a state with the loaded flag true and an error that may be present, so "loaded" there evidently means that the attempt ended, not that it went well. A reader who looks at isLoaded and two empty lists could easily take a failure for an empty library.

So I want the state to classify itself. A nested Phase enum names seven cases, and getPhase works one out from the lists, the flags and the message. Loading is checked first, then the error, then content, and isLoaded decides only what is left. The error has to come before isLoaded because of that store behaviour: a loaded state with an error and no content must read as FAILED, not EMPTY.

Take a state in LOCAL mode with two empty lists, isLoaded true, isLoading false and errorMessage "timeout". Today the settings condition gives false for it, since sections is empty, and a check of isLoaded plus empty lists says there is simply nothing in the library. With getPhase, hasContent is false, isLoading is false and the message is not null, so the answer is FAILED. The same state with one section in it gives STALE, which agrees with the settings condition.

For a second example, take one item, one section, isLoaded true, isLoading true and no error. Reading isLoading alone suggests a full-screen spinner over content that is already there. getPhase gives REFRESHING, and it gives LOADING only when both lists are empty. One difference is worth knowing when readers move over: a state that is loading and still carries an old message counts as REFRESHING or LOADING, whereas the settings condition ignores the loading flag. I think an attempt under way is the more useful thing to show.

I considered storing the phase as a seventh field set at construction. That would raise the question of whether it belongs in equality, and it could drift from the lists if a caller kept a reference and changed one afterwards. Computing it on request costs two isEmpty calls and a few comparisons, and it always matches the values the object holds at that moment. Equality therefore needs no new comparison, and I only extend the comment there to say why the phase is absent. The header's phrase about all six fields is reworded so that it still reads correctly beside the derived value.

The second half is writing. Starting a load from existing content today means passing the source mode, both lists and the flags again by hand, and forgetting the lists blanks the screen. startLoading keeps the lists and isLoaded, sets isLoading and clears the old error. finishLoading takes the new lists, marks the state loaded and leaves no error. failLoading keeps the lists, so content that was on screen survives a failed refresh, and it sets isLoaded to true to follow the meaning the local store already gives that flag.

failLoading needs a real message. If it accepted null, the result would have no error and would classify as READY or EMPTY, hiding the failure completely. That is a realistic slip, because an exception's own message can be null. I make it throw at once instead, so the caller has to choose a text. The six-argument constructor goes on taking a null message, since that is the normal value for a state without an error.

Changing the source is different from the other steps: content from one source must not be shown under another. switchSource returns the same object when the mode is unchanged, so selecting the current source again loses nothing. Otherwise it returns a blank state for the new mode. That needs an initial state for any mode, so I add a constructor that takes only the mode and let the no-argument one delegate to it with AccountSession.LOCAL. The values it produces are the same as before: empty lists, both flags false and no message.

Tests should pin each of the seven phases, especially an error with isLoaded true and no content, and a single non-empty list counting as content. They should also check that a failed refresh keeps both lists, that starting again clears the message, that a null failure message throws, and that switching source empties the state while the same source returns the same instance. It still has to be checked whether any writer fills sections with headings that have nothing under them, because such a list counts as content here.

@@ -1,14 +1,28 @@
 /*
  * Immutable snapshot of the library screen: the source mode, item and section lists, loaded and
- * loading flags, and an optional error message. Equality covers all six fields. The no-argument
+ * loading flags, and an optional error message. Equality covers these six fields. getPhase reads
+ * them together to say what the screen should show, and the transition methods give the next
+ * snapshot when a load starts, finishes or fails, or when the source changes. The no-argument
  * constructor gives the initial state: LOCAL mode, empty lists for both, both flags false, and no
- * error.
+ * error. The one-argument constructor gives the same for any source mode.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LibraryUiState {
+    // What the screen should show. LOADING, EMPTY and FAILED have no content to display, while
+    // REFRESHING and STALE still have the content of an earlier load.
+    public enum Phase {
+        IDLE,
+        LOADING,
+        REFRESHING,
+        READY,
+        EMPTY,
+        FAILED,
+        STALE
+    }
+
     public final AccountSession sourceMode;
     public final List items;
     public final List sections;
@@ -29,6 +43,24 @@
         this.errorMessage = errorMessage;
     }
 
+    public final boolean hasContent() {
+        return !this.items.isEmpty() || !this.sections.isEmpty();
+    }
+
+    public final Phase getPhase() {
+        if (this.isLoading) {
+            return hasContent() ? Phase.REFRESHING : Phase.LOADING;
+        }
+        // Checked before isLoaded, which is also true after a load that ended in an error.
+        if (this.errorMessage != null) {
+            return hasContent() ? Phase.STALE : Phase.FAILED;
+        }
+        if (hasContent()) {
+            return Phase.READY;
+        }
+        return this.isLoaded ? Phase.EMPTY : Phase.IDLE;
+    }
+
     public final List getItems() {
         return this.items;
     }
@@ -39,6 +71,27 @@
 
     public final AccountSession getSourceMode() {
         return this.sourceMode;
+    }
+
+    // Keeps the current lists on screen and clears the error of an earlier attempt.
+    public final LibraryUiState startLoading() {
+        return new LibraryUiState(this.sourceMode, this.items, this.sections, this.isLoaded, true, null);
+    }
+
+    public final LibraryUiState finishLoading(List items, List sections) {
+        return new LibraryUiState(this.sourceMode, items, sections, true, false, null);
+    }
+
+    // Keeps the current lists. The message must be non-null, or the failure would look like a
+    // successful load; getClass throws at once if it is null.
+    public final LibraryUiState failLoading(String message) {
+        message.getClass();
+        return new LibraryUiState(this.sourceMode, this.items, this.sections, true, false, message);
+    }
+
+    // Content of one source is never carried over to another.
+    public final LibraryUiState switchSource(AccountSession sourceMode) {
+        return this.sourceMode == sourceMode ? this : new LibraryUiState(sourceMode);
     }
 
     @Override
@@ -52,7 +105,7 @@
         }
         var n = (LibraryUiState) that;
         // sourceMode is compared by reference, while the lists and the error message use value
-        // equality.
+        // equality. The phase is derived from the compared fields, so it needs no check.
         if (this.sourceMode != n.sourceMode) {
             return false;
         }
@@ -84,7 +137,11 @@
         return "LibraryUiState(sourceMode=" + this.sourceMode + ", items=" + this.items + ", sections=" + this.sections + ", isLoaded=" + this.isLoaded + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ")";
     }
 
+    public LibraryUiState(AccountSession sourceMode) {
+        this(sourceMode, EmptyItems.INSTANCE, EmptyItems.INSTANCE, false, false, (String)null);
+    }
+
     public LibraryUiState() {
-        this(AccountSession.LOCAL, EmptyItems.INSTANCE, EmptyItems.INSTANCE, false, false, (String)null);
+        this(AccountSession.LOCAL);
     }
 }
